After a car is deleted, the screen returns with a new loadUrl, but that value is normally never loaded, so the page can keep showing the old state. Returning from a deletion should load the new value once. Other resumes, and wztx screens, should behave as today.

The request code 100 case in onActivityResult stores the returned loadUrl and relies on onResume to load it. onResume only does so when wztxFlag is false and reloadPending is false. reloadPending starts out true, and the request code 100 case does not touch it, so in the ordinary case the resume right after the result skips the load. Take a screen holding "javascript:a()" that gets "javascript:b()" back: loadUrl becomes "javascript:b()", the condition sees reloadPending true, and the page is never told. With the change, the same result makes that resume pass "javascript:b()" through buildLoginTokenScript and load what comes out.

The obvious shortcut is to set reloadPending to false in the request code 100 case. That opens the gate until a picker result closes it: nothing in onResume sets it back to true, so every resume before then, even after a cancelled screen, would run the script again. Setting it to true after a load would fix that but break setReloadPending(false), which today keeps reloading on each resume and which outside callers probably rely on. I therefore want a separate one-shot marker, resultReloadDue, which the result raises and onResume clears after loading.

The assignment of reloadPending to false at the end of the onResume block also has to go. Today it does nothing, because the block is only entered when the flag is already false. Once a deletion can enter the block with the flag true, it would quietly open the gate for all later resumes until a picker result sets the flag to true again. The comments on the gate need to describe the second way in as well.

Android delivers onActivityResult before onResume, so no load is needed in the result handler itself. If the result has no loadUrl extra, the field still becomes null as it does now, but no extra load is requested, so null does not reach the page through this path. A test should check that one deletion result gives exactly one load, that a second resume gives none, that setReloadPending(false) still reloads on every resume, and that a wztx screen never reloads.

@@ -4,7 +4,8 @@
  * bar, top bar, web client and chrome client; initData then loads the page URL through WebLoader.
  * Picker results come back in onActivityResult and are pushed into the page as setBrand or
  * setValue calls, with text escaped by escapeJsonInJs. onResume may instead reload loadUrl after
- * rewriting it with the login token builder, gated by wztxFlag and reloadPending. A back press
+ * rewriting it with the login token builder, gated by wztxFlag, reloadPending and
+ * resultReloadDue. A back press
  * relaunches this activity on the local CarList.html page through openViolationQuery, returns to
  * TabHomeActivity, or falls back to the default behaviour.
  */
@@ -68,6 +69,11 @@
      * clear it.
      */
     boolean reloadPending = true;
+    /**
+     * Set when a request code 100 result brings a new loadUrl. The next onResume then loads it
+     * once, even while reloadPending is true.
+     */
+    private boolean resultReloadDue = false;
 
     /**
      * Lets outside callers decide whether the next onResume reloads loadUrl.
@@ -129,9 +135,9 @@
         super.onResume();
 
         // After creation or after a picker result the flag is true, so the page keeps its state.
-        // Only after setReloadPending(false) does a resume re-run loadUrl, and never on wztx
-        // screens.
-        if (!wztxFlag && !reloadPending) {
+        // A resume re-runs loadUrl only after setReloadPending(false), or once after a request
+        // code 100 result, and never on wztx screens.
+        if (!wztxFlag && (!reloadPending || resultReloadDue)) {
             Logger.log("Vialotion", "onresume is success");
             Logger.log("Vialotion", "原来newUrl=" + loadUrl);
             // The rewritten string is stored back in loadUrl, so a later resume feeds this output,
@@ -139,7 +145,7 @@
             loadUrl = LoginTokenScriptBuilder.buildLoginTokenScript(loadUrl);
             Logger.log("Vialotion", "替换后newUrl=" + loadUrl);
             webView.loadUrl(loadUrl);
-            reloadPending = false;
+            resultReloadDue = false;
         }
     }
 
@@ -152,10 +158,11 @@
             switch (requestCode) {
                 case 100:
                     Logger.log("Vialotion", "删除车辆");
-                    // Only updates loadUrl; nothing is loaded now, so the new value takes effect
-                    // on a later onResume that passes the gate.
+                    // Nothing is loaded here; the onResume that follows this result loads the new
+                    // value. A result without the extra asks for no load.
                     if (data != null) {
                         loadUrl = data.getStringExtra("loadUrl");
+                        resultReloadDue = loadUrl != null;
                         Logger.log("Vialotion", "删除车辆" + loadUrl);
                     }
                     break;
